The download info bean carries a `progress` value and a `disAutoInstall` flag, but it offers no way to work with either beyond raw public fields. Any int is accepted as progress, including values below zero or above one hundred, whether it comes from a constructor or from a parcel. Every caller has to know that zero in `disAutoInstall` means "install automatically". I want the object to keep progress within 0–100, report whether a download has finished, give progress as a fraction, and let callers query and toggle auto-install by meaning rather than by magic number. The parcel layout must stay exactly as it is.

Right now the class is a plain parcelable holder. Three constructors fill six public fields. The six-argument one copies `progress` and `disAutoInstall` straight from its parameters. The five-argument one copies `progress` and hard-codes `this.disAutoInstall = 0`. The parcel constructor takes whatever `parcel.readInt()` returns for both. `writeToParcel` writes the four strings and then the two ints in a fixed order. Nothing anywhere interprets `progress` or `disAutoInstall`, so every consumer of this bean has to repeat that interpretation itself.

Progress is the clearest gap. The field is an int with no bounds. If a caller builds `new PackageDownloadInfo(url, name, cb, opt, 150)`, the object reports 150 today. A value of -5 is kept as -5. Anything that draws a progress bar or decides "done" from this has to clamp or compare against a limit that the class never states. The same goes for a value that arrives through the parcel constructor from another component. I want one place that defines the range and applies it whenever progress enters the object.

The auto-install flag has the same problem in a different form. The field is named `disAutoInstall` and the five-argument constructor writes a bare `0` into it. So zero means "not disabled", which means auto-install is on. Reading it correctly needs a double negative. I'll name the two values as public constants so both constructors and callers can use the meaning. I'll also add a query and a setter phrased positively. The query treats any non-zero value as disabled, because the present code does nothing special for 1 versus other non-zero ints. Only zero is ever singled out.

For progress, I'll add public constants for the minimum (0) and maximum (100) and a private static helper that clamps an int into that range. All three construction paths will route through it. The six-argument and five-argument constructors will call it on their `progress` parameter. The parcel constructor will call it on the value it reads. With that in place, `new PackageDownloadInfo(url, name, cb, opt, 150)` yields `progress == 100`, and -5 yields 0. Values already in range, like 40, pass through unchanged.

On top of the clamped field I'll add a small progress API. `updateProgress` takes a new value, clamps it, stores it and reports whether the stored value actually changed. That lets a download loop skip redundant callback work when the same percentage repeats. For example, with `progress` at 40, `updateProgress(40)` returns false, and `updateProgress(250)` stores 100 and returns true. `isCompleted` returns true once progress reaches the maximum. `markCompleted` jumps straight to it. `getProgressFraction` divides by the maximum as a float, so 40 gives 0.4f.

I considered making `updateProgress` monotonic, refusing to go backwards. I decided against it. A retried or restarted download legitimately resets to a lower percentage, and nothing in this class says which case it is in, so that policy belongs to whoever drives the download. I also considered adding a separate state field (pending, running, failed) to the bean. That would mean writing another value in `writeToParcel` and reading it in the parcel constructor. That changes the parcel layout, which other components probably depend on when the object crosses a process boundary. The clamp on read changes no bytes and no field order, so both sides stay compatible.

The fields stay public and keep their names. Code that assigns `progress` directly can still put an out-of-range value in, and `writeToParcel` will write it as is. The receiving side's constructor will clamp it on the way in, so the object a consumer ends up with is consistent. I'm not making the fields private or adding getters for them, because other parts of the program probably read and write them directly and that must keep working.

One thing to check is whether any caller uses a negative progress as a sentinel, for example -1 for "unknown" or "failed". Nothing in this class gives negatives a meaning. Even so, the clamp would turn such a sentinel into 0, so existing senders should be checked before relying on this. That is the one behaviour a caller would notice: values outside 0–100 passed to a constructor, or read from a parcel, now come back clamped. `disAutoInstall` is not normalised. Whatever int a caller or parcel supplies is kept exactly, and only the new query interprets it.

The five-argument constructor will use the named "enabled" constant instead of the literal 0. The value is identical, so objects built that way behave exactly as before. The setter writes the enabled constant for true and the disabled constant (1) for false. This matches the intent of the existing field without inventing a new encoding.

Tests should pin down the clamping boundaries on each construction path: -1 becomes 0, 0 and 100 stay put, 101 becomes 100. Parcel round trips should keep an in-range progress and the auto-install flag intact. `updateProgress` should return false for an unchanged value and true after a real change. `isCompleted` should be false at 99 and true at 100. `isAutoInstallEnabled` should be true for the five-argument constructor and false after `setAutoInstallEnabled(false)`.

@@ -35,6 +35,11 @@
             return 258044197;
         }
     };
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public int disAutoInstall;
     public String pgCallback;
     public String pkName;
@@ -49,7 +54,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         stubTrace(0.7099068891859214d, 4264191328772859246L);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -60,13 +65,42 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         stubTrace(0.3967682443364766d, 3733482775504137049L);
-        this.progress = progress;
-        this.disAutoInstall = 0;
+        this.progress = clampProgress(progress);
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    public void markCompleted() {
+        this.progress = PROGRESS_MAX;
+    }
+
+    public boolean isCompleted() {
+        return this.progress >= PROGRESS_MAX;
+    }
+
+    public float getProgressFraction() {
+        return clampProgress(this.progress) / (float) PROGRESS_MAX;
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return this.disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.disAutoInstall = enabled ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
     }
 
     @Override
@@ -88,8 +122,18 @@
         this.pgCallback = parcel.readString();
         this.jsonOpt = parcel.readString();
         stubTrace(0.8172097459880001d, -723588757424582028L);
-        this.progress = parcel.readInt();
+        this.progress = clampProgress(parcel.readInt());
         this.disAutoInstall = parcel.readInt();
+    }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     public static void stubTrace(double value, long seed) {}
